Two loader engines working on the same job directory, for example in separate processes, can both be given the same table by manageTransactionLoaderList. Each looks at the directory once and then takes the table whether or not the other has just taken or finished it, so the table's data can be loaded twice. A table should go to one loader only, whichever engine or process asks, and a loader that loses the race should move on to the next free table or get null when none is left. Marker file names and the handling of already imported tables must stay as they are.

In GET mode, manageTransactionLoaderList decides which table a loader takes next, and the only record of that decision is a set of empty files in the job directory. A table with a start marker is being loaded, one with a complete marker is finished, and one with neither is free. The method is synchronized, so two threads using the same engine object cannot run it at once. That lock means nothing to a second engine object, and still less to a second process.

The comment beside the imported-table branch shows that the directory is meant to be shared: it says the table is tagged so that other imports do not start it again in the same folder. So the markers are supposed to protect against other imports, not only against sibling threads. The present code falls short of that in two ways, and both let a table out twice.

The first is the snapshot. The method calls listFiles once, before the loop, and compares every table with that array. A marker written by someone else after the listing is invisible for the rest of the call. The further down the key set a table sits, the older the information used to judge it, and tagging imported tables along the way only adds to the delay.

The second is the claim itself. The method calls createNewFile on the start marker and throws away the result. That call creates the file only if it is absent and reports whether it did so, as one atomic operation. The false it returns is exactly the news that somebody else holds the table, yet the code goes on to delete the error marker and return the table name.

Take a job directory with no markers and one mapped table, ORDERS, whose id is 17. Two engines call GET together and both list an empty directory. The first creates loader_step_LOAD_DATA_17.start and gets true; the second tries the same file and gets false. Today both return ORDERS, and both loaders go on to import it. With the new lines the second engine sees false, leaves the table alone, finds nothing else and returns null. If ITEMS with id 18 were also mapped and free, it would try that next.

Fixing only the snapshot would not be enough. If I look each marker up on disk when its table is reached, the window shrinks, but there is still a gap between looking and creating. The claim has to be decided by the creation itself, so a false from createNewFile becomes a reason to continue with the next table. The lookups stay as a cheap filter in front, and they also keep a table that is already loading or complete away from the imported-table branch, as today.

There is one more interleaving that the return value alone misses. Suppose the other loader already holds ORDERS, and I find no complete marker just before it finishes. Its UPDATE call creates loader_step_LOAD_DATA_17.complete and then deletes the start marker. If I check for the start marker after that deletion, I see neither file, and my createNewFile succeeds on a table that is already loaded. So after winning the claim I look for the complete marker again, and if it is there I delete my own start marker and move on.

That second look is sound because of the order in the UPDATE branch: complete is written first and start is removed afterwards. Whenever the start marker has gone because of a successful load, the complete marker is already on disk. I keep that order in the UPDATE branch. Deleting my start marker when I back off is safe too, since createNewFile has just told me that I am the one who created it.

I considered a lock file for the whole directory, or a FileLock around the method. Either would serialise engines across processes, but it would bring in a new file that other code does not know about, and a crash could leave a lock file behind. The start marker already is a per-table lock; it only needs its answer read. The atomicity is what File.createNewFile documents. On a network share it is only as good as the file system underneath, so an installation that loads from one should check that.

The marker name is spelled out by hand in every branch, and the claim now depends on all of them agreeing on it, so I build it in one private helper and put the delete-if-present step in another. The names come out the same: loader_step_LOAD_DATA_, the table id, a dot and the suffix. Directories left by earlier runs therefore keep their meaning. The REG_TABLES_OUTPUT checks go as well, because both of their branches read the same entry from TableNameIdMap and the result never differs.

The imported-table branch keeps its test and its effect. A table found in importedTasks still gets a marker with the caller's status, still loses any start marker, and is still passed over. In UPDATE mode an error status still removes only the complete marker and leaves the start marker in place, so a failed table is not handed straight out again in the same run. SandLoaderEngine asks isResume about LOAD_DATA, so clearing old start markers for a rerun is probably dealt with there; that would need checking, and I leave the behaviour alone.

One corner does shift slightly. Tables without an entry in the id map all share the marker name with null in it, so they already collide from one call to the next. Since markers are now read live, they can also collide within a single call: if one such table is tagged complete as imported, the next one sees that marker at once. The shared name is the real fault there, and the method comment already points it out, so I do not try to work around it.

Reading markers per table means up to two existence checks for each table passed over, where the old code did one listing and then walked the whole array for every table. For a directory with many extract files and many tables I expect the cost to be comparable, and it is small beside loading a table. A missing job directory would now surface as an IOException from createNewFile and not as a failure on a null listing, which seems clearer.

The tests can pin the races down without threads, using a small concrete subclass and a temporary directory. An id map whose get creates the start marker for ORDERS stands in for a claim made after the old listing, and the call must not return ORDERS. An importedTasks list whose iterator creates the start marker lands between lookup and claim, and must give the same answer. If that iterator creates the complete marker instead, the call must return null and leave no start marker behind. Plain cases should confirm that a free table is returned with its start marker written and its old error marker gone, and that UPDATE leaves the same files as before.

@@ -644,7 +644,9 @@
 	}
 
 	/**
-	 * Synchronized on this engine so parallel loaders share one view of the marker files. In GET
+	 * Synchronized on this engine so its own loaders take turns. Loaders of other engines or
+	 * processes on the same job directory are kept apart by the atomic creation of the start
+	 * marker: whoever fails to create it moves on to the next table. In GET
 	 * mode it returns the first table, in tableFileMappings key order, that has neither a complete
 	 * nor a start marker and is not already imported, and it claims that table with a start
 	 * marker. It returns null when no table is left, and always returns null in UPDATE mode.
@@ -657,43 +659,18 @@
 			List<String> importedTasks, String schemaName, String mode,
 			String tableName, String status, Map<String, String> TableNameIdMap)
 			throws Exception {
-		File regtabsdir = new File(jobIdExecutionDirectory + File.separator
-				+ "REG_TABLES_OUTPUT");
 		String tableIdforaddress = TableNameIdMap.get(tableName);
-		if (regtabsdir.exists()) {
-			if (tableName != null) {
-				tableIdforaddress = TableNameIdMap.get(tableName);
-			}
-		}
 		if (GET.equals(mode)) {
-			// The directory is listed once; markers created later in this call are not in this
-			// snapshot.
-			File[] files = jobIdExecutionDirectory.listFiles();
+			// Markers are looked up on disk when their table is reached, so those written by other
+			// loaders since this call began are seen.
 			for (String table : tableFileMappings.keySet()) {
 				String tableIDforaddress = TableNameIdMap.get(table);
-				if (regtabsdir.exists()) {
-					tableIDforaddress = TableNameIdMap.get(table);
-				}
-				boolean isTableLoadComplete = false;
-				boolean isTableLoading = false;
-				String fileNameComplete = "loader_step_LOAD_DATA_"
-						+ tableIDforaddress + "." + COMPLETE;
-				String fileNameStart = "loader_step_LOAD_DATA_"
-						+ tableIDforaddress + "." + START;
-				regtabsdir = new File(jobIdExecutionDirectory + File.separator
-						+ "REG_TABLES_OUTPUT");
-
-				for (File file : files) {
-
-					if (fileNameComplete.equals(file.getName())) {
-						isTableLoadComplete = true;
-					}
-					if (fileNameStart.equals(file.getName())) {
-						isTableLoading = true;
-					}
-				}
-
-				if (!isTableLoadComplete && !isTableLoading) {
+				File tableCompleteTag = getTableMarker(jobIdExecutionDirectory,
+						tableIDforaddress, COMPLETE);
+				File tableStartTag = getTableMarker(jobIdExecutionDirectory,
+						tableIDforaddress, START);
+
+				if (!tableCompleteTag.exists() && !tableStartTag.exists()) {
 					boolean alreadyImported = false;
 					if (importedTasks != null) {
 						for (String importedTable : importedTasks) {
@@ -703,25 +680,15 @@
 							String objectName = (schemaName != null ? ":" + schemaName : "") + "." + table
 									+ ":";
 							if (importedTable.contains(objectName)) {
-								File tableTag = new File(
-										jobIdExecutionDirectory,
-										"loader_step_LOAD_DATA_"
-												+ tableIDforaddress + "."
-												+ status);
 								// Tags the table import so that other imports
 								// do not start it again in the same folder
-								tableTag.createNewFile();
+								getTableMarker(jobIdExecutionDirectory,
+										tableIDforaddress, status).createNewFile();
 
 								// A leftover start marker is cleared so the table now reads as
 								// finished with the caller's status.
-								File tableStartTag = new File(
-										jobIdExecutionDirectory,
-										"loader_step_LOAD_DATA_"
-												+ tableIDforaddress + "."
-												+ START);
-								if (tableStartTag.exists()) {
-									tableStartTag.delete();
-								}
+								deleteTableMarker(jobIdExecutionDirectory,
+										tableIDforaddress, START);
 								alreadyImported = true;
 							}
 						}
@@ -730,19 +697,21 @@
 						continue;
 					}
 					// Creating the start marker claims the table, so later GET calls skip it while
-					// it loads.
-					File tableTag = new File(jobIdExecutionDirectory,
-							"loader_step_LOAD_DATA_" + tableIDforaddress + "."
-									+ START);
-					tableTag.createNewFile();
+					// it loads. Only one loader can create it; the others get false and move on.
+					if (!tableStartTag.createNewFile()) {
+						continue;
+					}
+					// Another loader may have finished the table since the lookup above. It writes
+					// the complete marker before it removes its start marker, so this check is
+					// enough to notice that and give the claim back.
+					if (tableCompleteTag.exists()) {
+						tableStartTag.delete();
+						continue;
+					}
 					// An error marker left by an earlier failure is cleared so the retried table
 					// is not reported as failed.
-					File tableErrorTag = new File(jobIdExecutionDirectory,
-							"loader_step_LOAD_DATA_" + tableIDforaddress + "."
-									+ ERROR);
-					if (tableErrorTag.exists()) {
-						tableErrorTag.delete();
-					}
+					deleteTableMarker(jobIdExecutionDirectory,
+							tableIDforaddress, ERROR);
 					this.notifyAll();
 					return table;
 				}
@@ -751,30 +720,18 @@
 			// Records the caller's status for tableName. An error status removes the complete
 			// marker, and a complete status removes the start and error markers, so each table
 			// keeps one current state.
-			File tableTag = new File(jobIdExecutionDirectory,
-					"loader_step_LOAD_DATA_" + tableIdforaddress + "." + status);
-			tableTag.createNewFile();
+			getTableMarker(jobIdExecutionDirectory, tableIdforaddress, status)
+					.createNewFile();
 			if (ERROR.equals(status)) {
-				File tableCompleteTag = new File(jobIdExecutionDirectory,
-						"loader_step_LOAD_DATA_" + tableIdforaddress + "."
-								+ COMPLETE);
-				if (tableCompleteTag.exists()) {
-					tableCompleteTag.delete();
-				}
+				deleteTableMarker(jobIdExecutionDirectory, tableIdforaddress,
+						COMPLETE);
 			} else if (COMPLETE.equals(status)) {
-				File tableStartTag = new File(jobIdExecutionDirectory,
-						"loader_step_LOAD_DATA_" + tableIdforaddress + "."
-								+ START);
-				if (tableStartTag.exists()) {
-					tableStartTag.delete();
-				}
-				File tableErrorTag = new File(jobIdExecutionDirectory,
-						"loader_step_LOAD_DATA_" + tableIdforaddress + "."
-								+ ERROR);
-				if (tableErrorTag.exists()) {
-					tableErrorTag.delete();
-				}
-
+				// The start marker may go only after the complete marker exists; GET relies on
+				// this order.
+				deleteTableMarker(jobIdExecutionDirectory, tableIdforaddress,
+						START);
+				deleteTableMarker(jobIdExecutionDirectory, tableIdforaddress,
+						ERROR);
 			}
 
 		}
@@ -783,6 +740,24 @@
 		return null;
 	}
 
+	/**
+	 * Names a table's marker without creating it; for example, id 17 and START give
+	 * loader_step_LOAD_DATA_17.start.
+	 */
+	private static File getTableMarker(File jobDirectory, String tableId,
+			String status) {
+		return new File(jobDirectory, "loader_step_LOAD_DATA_" + tableId + "."
+				+ status);
+	}
+
+	private static void deleteTableMarker(File jobDirectory, String tableId,
+			String status) {
+		File marker = getTableMarker(jobDirectory, tableId, status);
+		if (marker.exists()) {
+			marker.delete();
+		}
+	}
+
 	protected abstract void convertXslToBCP(Integer loaderJobId,
 			Integer loaderJobStepId, Integer archiveJobId, File dir, File jobDir,
 			File mdProcessingDir) throws Exception;
